Outside a trip, every new timeline row gets the place found when it begins as both its start and its end place. That suits a stop, but a movement row keeps its departure place as its destination, so a walk from home to a library reads as home to home. When a movement row ends in a new stop and a place is found for that stop, the movement row's end place and end place type should be that place. Its start place should stay, and movement rows removed because they barely moved must not be touched.

The lookup runs once for a new row, when that row is created. In the success handler, under index == 5, the name and types of newPlace go into setStartPlace, setStartPlaceType, setEndPlace and setEndPlaceType of newActivity alike. For a stop this is right, since it starts and ends at one spot. For a movement row it is only half right: the end place is a copy of the departure place, because the destination is unknown at that moment. The handler only knows newActivity, so the answer that comes later for the stop never reaches the movement row that led there.

Take a WALKING row whose lookup returns Home with type A. It gets Home as start and Home as end. Some minutes later a STILL row is created and its lookup returns Library with type B. Today the stop becomes Library to Library and the walk stays Home to Home. With the new behaviour the stop is handled the same way, and the walk becomes Home to Library, with B as its end place type. Its start place is not assigned again.

The place found for the stop is already the answer I need, so I pass the ended movement row along with the new one and reuse the first likelihood. A second lookup for the movement row would ask the same question at the same spot. Leaving the end place empty until arrival would remove the misleading copy, but it would also change what an unfinished movement row shows, and nothing would fill it if the next lookup failed. So the departure place stays as the provisional value and is replaced only when something better is known.

The choice of row belongs next to lastTimelineStartTime, where both lastActivy and deviceActivityName are settled. I take lastActivy only if it exists, the new type is STILL and the old type is not. I deliberately keep to arrivals at a stop. A change from WALKING to IN_VEHICLE also marks an end of sorts, but the place near such a switch is often just something beside the road, whereas a stop is a real destination. When no earlier row exists, or the new row is itself a movement, the lookup gets null and handles only its own row.

The second merge needs care. When the movement row's end points are under 50 metres apart, the new stop takes over its start time and the row is deleted. With a distance of 30 the row is gone before the lookup is issued, so writing a place to it makes no sense; arrivedMovement is therefore cleared right after deleteFromDatabase. With a distance of 400 the delete is not reached and the row stays selected. I do not clear lastActivy itself, because code further on probably still uses its id.

The gates around the lookup stay as they are. It is issued only if newStopId is above 0 and pTrip is false. The alarm receiver and the activity service pass false, so they get the completed end place, while the test activity passes true and still triggers no lookup. If the lookup fails or returns no likelihoods, the movement row simply keeps the place it had.

Saving uses updatePlaceIntoDatabase, which probably writes the place fields of the row by its id; that it leaves other columns alone, and that the changed row is uploaded again, still has to be checked in MyTimeline. There is also a small race: if the movement row's own lookup answers after the stop's, it puts the departure place back as the end. That takes a very slow answer, and I accept it here. The three calls go into a small method, as the handler is already deeply nested.

A test should pin down the Home and Library case, including both end fields and an unchanged start. It should also cover a movement row deleted at under 50 metres, a switch from one movement type to another, and a new stop with no earlier row. In the last three, only the new row may receive a place.

@@ -346,6 +346,12 @@
             // The new row starts at the first record of this minute unless the second merge below
             // moves the start back.
             long lastTimelineStartTime = currentActivityTime;
+            // The movement row that ends in the new stop, if any. The place found for the stop is
+            // also where that movement arrived, so the lookup below completes its end place.
+            MyTimeline arrivedMovement = null;
+            if (lastActivy != null && deviceActivityName.equals("STILL") && !"STILL".equals(lastActivy.getDeviceActivity())) {
+                arrivedMovement = lastActivy;
+            }
             // Second merge, only reached when the first did not cancel the new row. A movement row
             // whose start and end are under 50 metres apart, with no time limit, is deleted and
             // the new STILL row inherits its start time. A latitude of -1 marks unknown
@@ -358,6 +364,8 @@
                     MyLog.log("mergeToStill 2 : " + (prevlastActivity != null ? prevlastActivity.get_id() : "null") +"," +lastActivy.get_id() + ", " + lastActivy.getStartLat() + "," + lastActivy.getStartLon() + ":" + lastActivy.getEndLat() + "," + lastActivy.getEndLon() + " Distance: " + distance);
                     lastTimelineStartTime = lastActivy.getStartTime();
                     lastActivy.deleteFromDatabase(db,true);
+                    // The stop has absorbed the movement row, so no row is left to complete.
+                    arrivedMovement = null;
                 }
             }
 
@@ -420,7 +428,7 @@
 
                 if (newStopId > 0) {
                     if (!pTrip) {
-                        findNearbyPlaces(currentActivity);
+                        findNearbyPlaces(currentActivity, arrivedMovement);
                     }
                     if (permissionGranted && gps_enabled && !pTrip) {
                         // Passes whether the new row is a stop, its id, and the previous row's id,
@@ -437,11 +445,22 @@
     }
 
     /**
+     * Replaces the provisional end place of a movement row, which is its departure place, with the
+     * place of the stop it ended in, and saves the row. The start place is not changed.
+     */
+    private void saveArrivalPlace(MyTimeline movement, LikelyPlaces arrivalPlace) {
+        movement.setEndPlace(arrivalPlace.getPlaceName());
+        movement.setEndPlaceType(arrivalPlace.getPlaceTypes());
+        movement.updatePlaceIntoDatabase(CVSApplication.getInstance().getDatabase());
+    }
+
+    /**
      * Without fine location permission nothing happens. With it, the lookup is asynchronous, so
      * the listeners run after buildTimeline has returned; synchronized only covers issuing the
-     * request.
-     */
-    private synchronized void findNearbyPlaces(final MyTimeline newActivity) {
+     * request. arrivedMovement is the movement row that ended in newActivity, or null when there
+     * is none; it receives the place found as its end place.
+     */
+    private synchronized void findNearbyPlaces(final MyTimeline newActivity, final MyTimeline arrivedMovement) {
         if (ActivityCompat.checkSelfPermission(CVSApplication.getInstance(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             // Name, id, address, types and coordinates are requested because the success handler
@@ -475,6 +494,11 @@
                                 newPlace.insertIntoDatabaseWithStatement(CVSApplication.getInstance().getDatabase());
                                 if (index > 0) {
                                     if (index == 5) {
+                                        // The same first likelihood tells where the movement
+                                        // before this stop arrived.
+                                        if (arrivedMovement != null) {
+                                            saveArrivalPlace(arrivedMovement, newPlace);
+                                        }
                                         newActivity.setStartPlace(newPlace.getPlaceName());
                                         newActivity.setStartPlaceType(newPlace.getPlaceTypes());
                                         newActivity.setEndPlace(newPlace.getPlaceName());
